The ZigBee search test only ever has the hub report one new switch, so a search screen that shows a fixed "1", or that ignores every report after the first, still passes. People often pair several switches in one search. The test should also cover a second, different switch joining the same search and expect the found count to reach two, keeping today's check for one.

The test pushes a single cmd 37 report carrying one device, waits until the text in addDeviceNum is no longer empty, and expects vicenter_add_search_device_success formatted with "1". That proves the first report reaches the screen, but it says little about counting. A screen that writes "1" whenever any report arrives gives the same text as one that really counts its devices, and so does one that stops listening after the first report.

The natural extension is a second report on the same search screen, after the check for "1" has passed. It needs its own identity, so it carries deviceId dnew0000000000000000000000000002 and extAddr 00124b00fffffffe, while uid, deviceType and endpoint match the first. I vary both identifiers because the screen probably tells devices apart by one of them, and the test should not depend on which. I could put two devices into the one array instead, but that would lose the step from one to two and never exercise a later report. Since the reports differ only in those two values and their timestamps, building and pushing one moves into a small helper, pushNewSwitch, with the single clock reading kept so that createTime still equals updateTime.

The wait needs care. The existing loop ends as soon as the text has any length, which is right for the first report but useless for the second, because the field is already filled. The second wait therefore remembers the text shown before the push and polls until it differs or StandInHome.WAIT_MS runs out. I prefer that to polling for the expected string: any change ends the wait, so a wrong intermediate value that the poll sees fails the assertion instead of being waited out. The first wait and its assertion keep their form, so nothing checked today becomes weaker.

Take a screen that always shows "1". With the present lines the only assertion on the count compares the string formatted with "1" to itself and passes. With the second report the text never changes, the loop runs to its deadline, and the assertion for "2" fails with the text for "1" as the actual value. A screen that counts goes from the "1" string to the "2" string, leaves the loop at the next poll and passes both assertions.

The comment at the top says that one report is pushed and only "1" is expected, so it has to describe both steps. What remains to be confirmed is that the screen keeps a running total over the whole search and not a count per report; the wording of the resource name and the "1" suggest a total, but the new assertion has to be run against the screen to settle it. A repeated report for the same switch is a separate question, and I leave it out because nothing here says what the count should do then.

@@ -2,8 +2,8 @@
  * Chains the ZigBee add screen to the search screen through the StandInHome server. After Next is
  * tapped, the test polls until an activity start is recorded. It then scans the server's received
  * requests for the cmd 5 open request and checks its type and familyId. Last, it builds the search
- * screen from the captured intent, pushes one cmd 37 report and expects the count to read the
- * success string with "1".
+ * screen from the captured intent, pushes a cmd 37 report and expects the count to read the
+ * success string with "1", then pushes a report of another switch and expects "2".
  */
 package com.zenlavex.homemate.device.manage.add;
 
@@ -76,13 +76,7 @@
 
         // the hub reports the switch that joined its network
         AddZigBeeActivity searching = Robolectric.buildActivity(AddZigBeeActivity.class, search).setup().get();
-        // Both timestamps use one reading of the clock, so createTime equals updateTime.
-        long now = System.currentTimeMillis();
-        StandInHome.server().push(new JSONObject().put("cmd", 37).put("uid", StandInHome.HUB_UID)
-                .put("device", new JSONArray().put(new JSONObject()
-                        .put("deviceId", "dnew0000000000000000000000000001").put("uid", StandInHome.HUB_UID)
-                        .put("deviceType", 2).put("deviceName", "New switch").put("extAddr", "00124b00ffffffff")
-                        .put("endpoint", 1).put("delFlag", 0).put("createTime", now).put("updateTime", now))));
+        pushNewSwitch("dnew0000000000000000000000000001", "00124b00ffffffff");
         TextView found = searching.findViewById(R.id.addDeviceNum);
         end = System.currentTimeMillis() + StandInHome.WAIT_MS;
         // Waits for any text at all rather than a specific value; the assertion then requires the
@@ -93,5 +87,28 @@
         }
         assertEquals(String.format(searching.getString(R.string.vicenter_add_search_device_success), "1"),
                 found.getText().toString());
+
+        // a second switch joins during the same search
+        String shown = found.getText().toString();
+        pushNewSwitch("dnew0000000000000000000000000002", "00124b00fffffffe");
+        end = System.currentTimeMillis() + StandInHome.WAIT_MS;
+        // The text is already filled, so this waits for any change of it.
+        while (shown.equals(found.getText().toString()) && System.currentTimeMillis() < end) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(String.format(searching.getString(R.string.vicenter_add_search_device_success), "2"),
+                found.getText().toString());
+    }
+
+    /** Pushes the hub's new-device report (cmd 37) for one switch. */
+    private static void pushNewSwitch(String deviceId, String extAddr) throws Exception {
+        // Both timestamps use one reading of the clock, so createTime equals updateTime.
+        long now = System.currentTimeMillis();
+        StandInHome.server().push(new JSONObject().put("cmd", 37).put("uid", StandInHome.HUB_UID)
+                .put("device", new JSONArray().put(new JSONObject()
+                        .put("deviceId", deviceId).put("uid", StandInHome.HUB_UID)
+                        .put("deviceType", 2).put("deviceName", "New switch").put("extAddr", extAddr)
+                        .put("endpoint", 1).put("delFlag", 0).put("createTime", now).put("updateTime", now))));
     }
 }
